Drop boxes read IsToUpper and IsGetMulti from the question data and keep them for re-serialisation, but the HTML built for the viewer ignores both. A box whose author asked for upper-case display looks like any other box, and the page's drop script has no way to tell that a box may take more than one item. The generated paragraph should reflect these two settings whenever they are switched on. Boxes that leave them off, or omit them, must render exactly as they do today, so that existing questions look and behave the same.

Right now `setAttr` copies `IsGetMulti` and `IsToUpper` straight from the SAX attributes, and `toString` writes them back out. In between, `getHtmlText` never reads them. The paragraph it builds has a style with the font, size and absolute box geometry. Its attributes carry `qcode`, `groupid`, `answerindex`, the escaped `answer` and `answerlength`. Nothing tells the page that a box should show its contents in upper case or accept several drops. Two author-set options are parsed and then thrown away at the exact point where they would matter.

I want the output to reflect the two flags. Upper-case display is purely visual, so the natural place for it is the inline style the paragraph already carries: `text-transform:uppercase;` after the height. Accepting several drops is behaviour, so the drop script has to decide it. It can only do so if the paragraph says so, and the existing pattern here is lower-case custom attributes like `groupid` and `answerlength`. I follow that with `getmulti='1'`, and also add `touppercase='1'` so the script can tell an upper-case box apart without parsing the style.

The key constraint is that boxes with the flags off must render byte for byte as before. So I emit the additions only when a flag equals "1". When it is off, the style fragment is an empty string and the extra attributes are an empty string. With both off, the format string produces the same text as today. I considered always writing `getmulti='0'` and `touppercase='0'`. That would change every paragraph the viewer emits, and any script or stylesheet matching on the current markup would see a difference for no gain.

The flags need `"1".equals(...)` with the literal on the left. The comment on `setAttr` says that a missing attribute leaves the field null, not the default "0". An element without `IsToUpper` therefore holds null, and calling a method on the field would throw. With the literal first, null simply reads as off. I am not changing `setAttr` itself to keep the defaults. That would change what `toString` prints for such elements ("null" today), and nothing in this task asks for that. I only extend its comment so the reader knows `getHtmlText` treats a null flag as off.

I put the attribute building in a small private helper next to `setAttr`. The format call is already long, and two conditional appends inline would make it harder to read. The style fragment is a single conditional, so I compute it as a local right after `strBorder`, next to the other values prepared for the format. The format string gains one `%s` after `height:%spx;` and one after `answerlength='%s'`. The argument list gains `strTransform` after `nH` and the helper's result after `answers.length`, in matching order.

The answer attribute stays as it is. It is still the HTML-escaped `q.getAnswer()` with its `^`-separated alternatives, and `answerlength` is still the split count. Whether an upper-cased display should compare case-insensitively is the drop script's call. The existing answers like "apple^Apple" suggest case variants are already listed explicitly. The number label spans built for use types 1, 2 and 4 are unaffected, because they are separate elements with their own style. The header comment describing the paragraph's attributes needs a clause about the two optional flags, or it would become incomplete.

For example, take a box with X="467.5", Y="120", W="100", H="30", `IsToUpper="1"` and `IsGetMulti="0"`, on a question with answer "apple^Apple". Today its style ends `width:100px; height:30px;'` and the tag ends `answerlength='2'>`. With the change, the style ends `height:30px; text-transform:uppercase;'` and the tag ends `answerlength='2' touppercase='1'>`. With `IsGetMulti="1"` as well, it ends `answerlength='2' getmulti='1' touppercase='1'>`. A box with both flags "0", or with the attributes missing entirely, still ends `height:30px;'` and `answerlength='2'>`.

A test should pin all three cases. Both flags off must give output identical to the current string. A null flag must give the same as "0" and not throw. Each flag on must add exactly its own fragment, in the order above. It should also check that `toString` is untouched by all of this, since the flags are only read and never written in `getHtmlText`.

@@ -1,8 +1,9 @@
 /*
  * Turns one drop-target element of a question into absolutely positioned HTML. setAttr copies the
  * element's attributes, and getHtmlText emits a paragraph whose attributes carry the question
- * code, group, answer index, escaped answer and answer count, optionally followed by a numbered
- * label. toString writes the fields back out in element form. getHtmlText reads the Question's
+ * code, group, answer index, escaped answer and answer count, plus getmulti and touppercase
+ * attributes (and an uppercase text style) when IsGetMulti or IsToUpper is 1, optionally followed
+ * by a numbered label. toString writes the fields back out in element form. getHtmlText reads the Question's
  * code, group count, answer and order, and may rewrite this object's GroupID, which later calls
  * and toString then see.
  */
@@ -34,7 +35,7 @@
         super.setAttr(attrs);
         // Each value is assigned without a null check, so an element lacking one of these
         // attributes leaves the field null, because SAX getValue returns null for a missing name,
-        // instead of keeping its default.
+        // instead of keeping its default. getHtmlText treats a null IsGetMulti or IsToUpper as off.
         Border	=  attrs.getValue("Border");
         DisplayType	=  attrs.getValue("DisplayType");
         GetTypes	=  attrs.getValue("GetTypes");
@@ -43,6 +44,22 @@
 
     }
 
+	// Extra attributes for the drop script. Only flags that are switched on ("1") are written,
+	// so a box with the flags off or missing gets exactly the same paragraph as before.
+	private String getOptionAttrs()
+	{
+        StringBuilder sb = new StringBuilder();
+        if ("1".equals(this.IsGetMulti))
+        {
+            sb.append(" getmulti='1'");
+        }
+        if ("1".equals(this.IsToUpper))
+        {
+            sb.append(" touppercase='1'");
+        }
+        return sb.toString();
+	}
+
 	@Override
 	public String getHtmlText(Question q, boolean complex, int items) 
 	{
@@ -53,6 +70,8 @@
         // reads 1.
         String pId = String.format("dropbox-%s-%s-%s", q.getQCode(), GroupID, ObjSeq);
         String strBorder = "dropzone";
+        // IsToUpper only changes how the dropped text is shown; an empty string keeps the style as before.
+        String strTransform = "1".equals(this.IsToUpper) ? " text-transform:uppercase;" : "";
         String strFontName = ViewerHelper.getFontName(this.FontName);
         // Coordinates are parsed as doubles and cut toward zero, so X="467.5" gives left:467px; a
         // non-numeric value throws NumberFormatException.
@@ -96,7 +115,8 @@
 		String[] answers = strAnswer.split("\\^");
 
         // The answer is HTML-escaped, so an apostrophe in it stays inside the single-quoted attribute.
-        strText.append(String.format("<p id='%s' class='%s' style='font-family:%s; font-size:%spx; position:absolute; left:%spx; top:%spx; width:%spx; height:%spx;' qcode='%s' groupid='%s' answerindex='%s' answer='%s' answerlength='%s'>\r\n",
+        // getmulti and touppercase follow answerlength only when their flags are on.
+        strText.append(String.format("<p id='%s' class='%s' style='font-family:%s; font-size:%spx; position:absolute; left:%spx; top:%spx; width:%spx; height:%spx;%s' qcode='%s' groupid='%s' answerindex='%s' answer='%s' answerlength='%s'%s>\r\n",
                 pId,
                 strBorder,
                 strFontName,
@@ -105,11 +125,13 @@
                 "" + y,
                 "" + nW,
                 "" + nH,
+                strTransform,
                 q.getQCode(),
                 GroupID,
 				AnswerIndex,
                 TextUtils.htmlEncode(q.getAnswer()),
-                answers.length));
+                answers.length,
+                getOptionAttrs()));
 
 		strText.append("</p>\r\n");
 
